The surveys tests only follow the happy paths. Nothing checks that cancelling the delete confirmation keeps the row. Nothing checks that the filter period can be widened or narrowed again after it has been applied once. Nothing checks that backing out of the template chooser leaves the list and the store alone. The new-survey test never confirms that exactly one survey is stored.

The filter and delete steps are also written inline, so covering these cases would mean copying them. Please add these cases and sharpen the existing ones, so that regressions in the list screen's less common paths are caught.

The first test covers one narrow slice of the list screen. It stores surveys dated 3, 4 and 10 November 2020. It then opens the filter dialog through `itemFilters` and sets the two `DatePicker`s to 1 and 5 November. After the adapter reaches two rows, it clicks the delete button of row 0 and confirms with the positive button. Finally it checks the toast, the remaining first row and the stored count of 5. The second test walks templates, contragents and questions, then reopens the saved survey. Every step in both tests succeeds; no test exercises any path where the user declines or changes their mind.

That leaves real gaps in the list screen's own behaviour. The comment in the first test says the delete only goes through after the positive button is clicked, but nothing proves the converse. If the dialog's negative button also deleted, or the row vanished before the dialog was answered, no test would fail. Likewise the filter is applied exactly once, with one range. A bug where the second application of the filter is ignored, or where rows from the first range linger, would go unnoticed. The new-survey flow has only the success ending. Backing out of the template chooser is an ordinary user action, and the list's `onActivityResult` then receives a cancelled result that nothing tests.

The main obstacle to adding these cases is that the steps are written inline. Opening the filter dialog takes six lines: menu click, idle, latest dialog, two `updateDate` calls and the apply click. The delete takes a view from the adapter, a click, an idle and a button press on the latest alert dialog. The new-survey menu needs a `RoboMenu`, `onCreateOptionsMenu`, a cast to `RoboMenuItem` and reading the started intent. Copying these into three more tests would make the file hard to read and easy to get subtly wrong. So I pull them into private static helpers next to `text`, in the same style as `openList` and `returnResult`, and rewrite the existing tests to use them.

The helpers follow the data the tests already use. Every stored survey is a non-template survey at noon on a day of November 2020, so one helper takes the open helper and a list of days. The filter helper takes the list activity and a start and end day, always in November 2020. I do not generalise to arbitrary dates, because every case here stays inside that month and a year/month/day signature would only add noise. A third helper reads the title of a row at a position, since "get the view at position, read `tvFieldTitle`" is repeated many times. A fourth clicks the delete button of a row and answers the confirmation with a given button constant, so the same code serves both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The last one builds the options menu, clicks `itemNewSurvey` and returns the intent started for a result.

Rewriting the first test must not loosen anything. It keeps the count of 2 after filtering and the "03.11.2020" title of row 0. It keeps the toast text after the confirmed delete, the "04.11.2020" title afterwards and the stored count of 5. I also sharpen it slightly by checking that row 1 reads "04.11.2020" before the delete. That pins the date order the rest of the test already assumes: row 0 is the 3rd, and after it goes, the 4th is first.

The delete helper differs slightly from the old inline code. The old code fetched the row view once and used it both for the title check and for the delete click. The helper fetches its own view from `getAdapter().getView(position, null, lv)`. Both views come from the same adapter position with no state change in between, so the click lands on the same survey. The title check now goes through the title helper, which does the same adapter call.

The first new case cancels a delete. It stores surveys on the 3rd and 4th and remembers `countOf()` before opening the list. It then filters 1 to 5 November and waits for two rows, as the existing test does. It answers the confirmation with the negative button and idles. I assert that the adapter still has two rows, that they still read "03.11.2020" and "04.11.2020" in that order, and that the store count equals the remembered value. I compare against the remembered count rather than a literal, because this test adds two surveys, not three, and the number stored beforehand is only inferred from the first test's comment.

The second new case works the filter period. With surveys on the 3rd, 4th and 10th, a range of 1 to 30 November must list all three. I check their titles in order: "03.11.2020", "04.11.2020", "10.11.2020". Then a range of 6 to 30 November must leave one row, the 10th. Then 5 to 9 November, which falls between the stored dates, must list nothing. Under the present tests only the single range 1–5 is tried, giving two rows. These three applications give 3, 1 and 0 rows, so a stale adapter or an ignored second filter would show up as a wrong count. I avoid a range that ends exactly on a stored day. Whether the end picker is treated as the start or the end of that day depends on how the screen builds its end bound, which `getInitDate(…, true)` suggests but which still has to be checked. Every range I use has a margin of at least a day around the noon timestamps. The `freshFilter` setup still resets the static filter before each test, so these repeated changes cannot leak into other tests.

Each filter step waits with `DemoApp.idleUntil` on the expected count, like the existing test. The final empty case also asserts 0 explicitly, so the intent of that step is stated and not left only to the wait.

The third new case backs out of the template chooser. It opens the list, remembers the store count and starts a new survey through the menu helper. It builds `SurveysActivity` from that intent and calls `onBackPressed` on it. The default back handling finishes the activity with a cancelled result and no data, probably unless the screen overrides it; that is worth checking against the activity. `returnResult` already asserts `isFinishing()`, so if back does not finish the screen, the test fails there with a clear cause. The test then hands the result back to the list and idles. The list must still show no rows for the current-date filter, and the store count must be unchanged. This also exercises the list's `onActivityResult` with a null result intent. A crash on that path is exactly the sort of bug this case should catch.

The new-survey test gets one more check. It remembers `countOf()` right after opening the list and, once the list shows its one new row, asserts that the store holds exactly one more survey. Today the test only sees the row in the list, filtered to today. A flow that stored the survey twice, or also saved a copy of the template, would still show one row under some filters but would break this count. I read the helper through `DemoApp.helper(list)` instead of a local variable, because the test already declares `helper` further down for the orphan case and a second declaration would clash.

Nothing in the production code or in `DemoApp` changes, and no imports are needed. `RoboMenu`, `RoboMenuItem`, `Dialog`, `DatePicker` and `ShadowDialog` move into the helpers but stay in use. `View` stays in use through `text`. The static helpers throw `Exception` where they touch the DAO, which matches the tests' own `throws Exception`.

As a concrete example, take the period test after storing 3, 4 and 10 November. Today the only range tried is 1 to 5 November, which yields two rows. After this work, that range still yields two rows in the first test. In the new test, 1 to 30 yields three, 6 to 30 yields one titled "10.11.2020", and 5 to 9 yields zero. For the cancel case, answering the negative button on row 0 of the 1–5 range leaves two rows and the same store count. The positive button in the first test still drops to one row with the success toast.

@@ -87,60 +87,141 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Surveys list. */
-    @Test
-    public void surveysOfPeriodAndDeleteOne() throws Exception {
-        MainActivity main = DemoApp.start();
-        MyOpenHelper helper = DemoApp.helper(main);
-        // Three non-template surveys, dated 3, 4 and 10 November 2020.
-        for (int day : new int[] {3, 4, 10}) {
+    /** Stores one non-template survey for each given day of November 2020, at noon. */
+    private static void storeNovemberSurveys(MyOpenHelper helper, int... days) throws Exception {
+        for (int day : days) {
             Survey survey = new Survey();
             survey.setTemplate(false);
             survey.setDate(new GregorianCalendar(2020, Calendar.NOVEMBER, day, 12, 0).getTime());
             helper.getSurveyDao().create(survey);
         }
+    }
+
+    /**
+     * Opens the filter dialog from the menu, sets its period to the given days of November 2020
+     * and applies it. Callers wait for the list to reach the count they expect.
+     */
+    private static void filterNovember(SurveysListActivity list, int startDay, int endDay) {
+        shadowOf(list).clickMenuItem(R.id.itemFilters);
+        idle();
+        Dialog filters = ShadowDialog.getLatestDialog();
+        ((DatePicker) filters.findViewById(R.id.dpPickerOrders)).updateDate(2020, Calendar.NOVEMBER, startDay);
+        ((DatePicker) filters.findViewById(R.id.dpPickerOrdersEnd)).updateDate(2020, Calendar.NOVEMBER, endDay);
+        filters.findViewById(R.id.btnChangeFilters).performClick();
+    }
+
+    /** The date title of the list row at the given position. */
+    private static String titleOfRow(ListView lv, int position) {
+        return text(lv.getAdapter().getView(position, null, lv), R.id.tvFieldTitle);
+    }
+
+    /**
+     * Clicks the delete button of the row at the given position and answers the confirmation
+     * dialog with the given button, such as AlertDialog.BUTTON_POSITIVE.
+     */
+    private static void answerDeleteOfRow(ListView lv, int position, int button) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.buttonDelete).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Builds the options menu on a RoboMenu and clicks its new survey item directly. That starts
+     * the template chooser for a result, whose intent is returned.
+     */
+    private static Intent startNewSurvey(SurveysListActivity list) {
+        RoboMenu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.findItem(R.id.itemNewSurvey)).click();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Surveys list. */
+    @Test
+    public void surveysOfPeriodAndDeleteOne() throws Exception {
+        MainActivity main = DemoApp.start();
+        MyOpenHelper helper = DemoApp.helper(main);
+        // Three non-template surveys, dated 3, 4 and 10 November 2020.
+        storeNovemberSurveys(helper, 3, 4, 10);
         SurveysListActivity list = openList(main);
         ListView lv = list.findViewById(R.id.lvSurveys);
         // The filter from freshFilter is built from the current date, so none of these 2020
         // surveys are listed yet.
         assertEquals(0, lv.getAdapter().getCount());
 
-        shadowOf(list).clickMenuItem(R.id.itemFilters);
-        idle();
-        Dialog filters = ShadowDialog.getLatestDialog();
-        ((DatePicker) filters.findViewById(R.id.dpPickerOrders)).updateDate(2020, Calendar.NOVEMBER, 1);
-        ((DatePicker) filters.findViewById(R.id.dpPickerOrdersEnd)).updateDate(2020, Calendar.NOVEMBER, 5);
-        filters.findViewById(R.id.btnChangeFilters).performClick();
+        filterNovember(list, 1, 5);
         DemoApp.idleUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals(2, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
-        // Row 0 is the survey of 3 November, shown as day.month.year.
-        assertEquals("03.11.2020", text(row, R.id.tvFieldTitle));
-
-        row.findViewById(R.id.buttonDelete).performClick();
-        idle();
+        // Row 0 is the survey of 3 November, shown as day.month.year, and the 4th follows it.
+        assertEquals("03.11.2020", titleOfRow(lv, 0));
+        assertEquals("04.11.2020", titleOfRow(lv, 1));
+
         // The delete only goes through after the positive button of the confirmation dialog is
         // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteOfRow(lv, 0, AlertDialog.BUTTON_POSITIVE);
         DemoApp.idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals("Анкета успешно удалена", ShadowToast.getTextOfLatestToast());
         // After the row of the 3rd is removed, the survey of the 4th is first.
-        assertEquals("04.11.2020", text(lv.getAdapter().getView(0, null, lv), R.id.tvFieldTitle));
+        assertEquals("04.11.2020", titleOfRow(lv, 0));
         // Two of the three added surveys remain, so three rows were already stored before this
         // test added its own.
         assertEquals(5, helper.getSurveyDao().countOf());
     }
 
+    /** Cancelling the delete confirmation leaves the row and the stored survey in place. */
+    @Test
+    public void cancelledDeleteKeepsTheSurvey() throws Exception {
+        MainActivity main = DemoApp.start();
+        MyOpenHelper helper = DemoApp.helper(main);
+        storeNovemberSurveys(helper, 3, 4);
+        long stored = helper.getSurveyDao().countOf();
+        SurveysListActivity list = openList(main);
+        ListView lv = list.findViewById(R.id.lvSurveys);
+        filterNovember(list, 1, 5);
+        DemoApp.idleUntil(() -> lv.getAdapter().getCount() == 2);
+
+        answerDeleteOfRow(lv, 0, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Nothing is deleted, so both rows stay in their order and the store keeps every survey.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("03.11.2020", titleOfRow(lv, 0));
+        assertEquals("04.11.2020", titleOfRow(lv, 1));
+        assertEquals(stored, helper.getSurveyDao().countOf());
+    }
+
+    /** The filter period decides which stored surveys are listed, and it can be changed again. */
+    @Test
+    public void filterPeriodCanBeWidenedAndNarrowed() throws Exception {
+        MainActivity main = DemoApp.start();
+        storeNovemberSurveys(DemoApp.helper(main), 3, 4, 10);
+        SurveysListActivity list = openList(main);
+        ListView lv = list.findViewById(R.id.lvSurveys);
+
+        // The whole month lists all three surveys in date order.
+        filterNovember(list, 1, 30);
+        DemoApp.idleUntil(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("03.11.2020", titleOfRow(lv, 0));
+        assertEquals("04.11.2020", titleOfRow(lv, 1));
+        assertEquals("10.11.2020", titleOfRow(lv, 2));
+
+        // Starting after the 5th leaves only the survey of the 10th.
+        filterNovember(list, 6, 30);
+        DemoApp.idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("10.11.2020", titleOfRow(lv, 0));
+
+        // A period between the stored dates lists nothing.
+        filterNovember(list, 5, 9);
+        DemoApp.idleUntil(() -> lv.getAdapter().getCount() == 0);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
     /** New survey. */
     @Test
     public void newSurveyIsSavedAndOpensWithItsAnswers() throws Exception {
         SurveysListActivity list = openList(DemoApp.start());
-        RoboMenu menu = new RoboMenu(list);
-        // The options menu is built on a RoboMenu and its item is clicked directly. That starts
-        // the template chooser for a result.
-        list.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.findItem(R.id.itemNewSurvey)).click();
-        Intent toTemplates = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Saving the survey must add exactly one row to the store.
+        long stored = DemoApp.helper(list).getSurveyDao().countOf();
+        Intent toTemplates = startNewSurvey(list);
         SurveysActivity templates = Robolectric.buildActivity(SurveysActivity.class, toTemplates).setup().get();
         Spinner spinner = templates.findViewById(R.id.spinnerTemplates);
         // The spinner holds three templates, and position 1 is picked.
@@ -183,6 +264,7 @@
         ListView lv = list.findViewById(R.id.lvSurveys);
         DemoApp.idleUntil(() -> lv.getAdapter().getCount() == 1);
         idle();
+        assertEquals(stored + 1, DemoApp.helper(list).getSurveyDao().countOf());
 
         // Clicking the saved row opens the question screen again, with its stored contragent and
         // answers.
@@ -209,4 +291,23 @@
         assertEquals(orphan.getString(R.string.chosen_contragent),
                 text(orphan.getWindow().getDecorView(), R.id.chosenContragent));
     }
+
+    /** Leaving the template chooser without a survey changes neither the list nor the store. */
+    @Test
+    public void backingOutOfTemplatesAddsNoSurvey() throws Exception {
+        SurveysListActivity list = openList(DemoApp.start());
+        ListView lv = list.findViewById(R.id.lvSurveys);
+        MyOpenHelper helper = DemoApp.helper(list);
+        long stored = helper.getSurveyDao().countOf();
+        Intent toTemplates = startNewSurvey(list);
+        SurveysActivity templates = Robolectric.buildActivity(SurveysActivity.class, toTemplates).setup().get();
+
+        // Back finishes the chooser with a cancelled result, which the list must accept quietly.
+        templates.onBackPressed();
+        idle();
+        returnResult(list, toTemplates, templates);
+        idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(stored, helper.getSurveyDao().countOf());
+    }
 }
